The compound list adapter can only put a new sub-adapter at the very front or the very end of its order. A screen that needs a section in the middle, such as a header between two existing blocks or content just before a trailing progress row, has to clear everything and re-add it all. That detaches and reattaches every listener and sends a burst of change notifications. I want to insert a sub-adapter at any position in the order, and to find where an existing sub-adapter sits so a new one can go next to it. Bad positions should fail loudly.

Today the order of sub-adapters, which sets the global position blocks, can only be changed at the two ends. addFirst puts the sub-adapter at index 0 of subAdapters and addLast appends it. Both skip sub-adapters that are already present, install myListener and call reset. reset rebuilds the view-type map and the position map and then notifies the outer listener once. There is no way to insert a block between two that are already there, and no way to ask where a given sub-adapter sits in the list.

The cost of that gap is concrete. Take a list A (1 item), C (5 items). To get A, B (10 items), C, a caller must clear and then call addLast three times. clear detaches all listeners and resets once, and each addLast resets again, so the outer listener gets four onDataSetChanged calls for a single logical change. The layout in between also passes through states that never should have existed. EndlessListAdapter already arranges its blocks by hand with addFirst, remove and addLast around its loading row, which suggests this kind of positioning is a real need.

I will add a public add(int index, T subAdapter) that places the sub-adapter at that list index, plus two small queries: indexOf(T), which returns the list index or -1, and getSubAdapterCount(), which gives the upper bound for a valid index. With those, "insert right after X" is add(indexOf(X) + 1, newOne), and "insert before the last block" is add(getSubAdapterCount() - 1, newOne). I prefer an index-based insert over anchor methods like addBefore or addAfter. The index form is the general case, it matches what ArrayList offers underneath, and anchor variants follow from it in one line at the call site.

To keep a single code path, the shared logic moves into a private insert(index, subAdapter) that holds the existing contains check, list insertion, listener install and reset. addFirst calls insert(0, …) and addLast calls insert(subAdapters.size(), …), so their behaviour is unchanged. I make the helper private rather than have addFirst and addLast call the public add. Subclasses such as EndlessListAdapter call super.addFirst and super.addLast, and a later override of add in a subclass should not quietly change what those do.

For the edge cases, valid indexes run from 0 to subAdapters.size() inclusive. The size itself means append. add checks the bounds before anything else and throws IndexOutOfBoundsException with the index and the valid range. So a bad index fails even when the sub-adapter is already present, rather than the duplicate case hiding a caller's off-by-one. Without the explicit check, ArrayList.add would only throw when the sub-adapter was new, and a bad index with a duplicate would pass silently. A sub-adapter that is already present is still ignored at a valid index, consistent with addFirst and addLast. It is not moved. Moving would need remove plus add and would notify twice, and that is a separate feature.

With the example above, add(1, B) on [A, C] gives the list A, B, C. resetPositionsToAdapterMapping then stores offsets 0, 1 and 11, so global position 11 now resolves to C at local position 0, where before it would have thrown as past the end. The outer listener fires exactly once. add(2, B) on the same two-element list appends, the same as addLast. add(3, B) throws, and nothing changes and no notification is sent. A sub-adapter with zero items inserted in the middle keeps its list index, so indexOf and getSubAdapterCount still count it, even though its key in the position map is overwritten by the next block. I say so in the getSubAdapterCount comment.

The class header comment now mentions insertion at a given index. The addFirst comment about shifting blocks is still true as written. None of the new names appear to clash with anything the sub-adapter interfaces declare, though that is probably so rather than certain, and the subclasses extend the raw type, so the generic signatures still compile for them.

A test should pin down several things. add at a middle index yields the expected order and offsets, checked through getAdapterForPosition and calcPositionInSubAdapter at the block boundaries. add at 0 and at the size behave exactly like addFirst and addLast. An out-of-range index, negative or above the size, throws and leaves the order untouched. Re-adding a present sub-adapter does nothing. Each successful insert triggers exactly one onDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Merges an ordered list of sub-adapters into one RecyclerView data source. Global positions form
+ * Merges an ordered list of sub-adapters into one RecyclerView data source. Sub-adapters can be
+ * prepended, appended or inserted at a given list index. Global positions form
  * consecutive blocks, one per sub-adapter in list order. View types map back to the sub-adapter
  * that declared them, so sub-adapters need distinct view-type ids. Each add, remove, non-empty
  * clear or sub-adapter content change rebuilds both mappings and then notifies the single outer
@@ -62,16 +63,28 @@
      * block, which is why reset runs.
      */
     public void addFirst(final T subAdapter) {
+        insert(0, subAdapter);
+    }
+
+    public void addLast(final T subAdapter) {
+        insert(subAdapters.size(), subAdapter);
+    }
+
+    /**
+     * Inserts the sub-adapter so that it takes list index {@code index}, between the sub-adapters
+     * currently at index - 1 and index. Valid indexes run from 0 to getSubAdapterCount(); others
+     * throw IndexOutOfBoundsException. A sub-adapter that is already present is ignored.
+     */
+    public void add(final int index, final T subAdapter) {
+        if (index < 0 || index > subAdapters.size()) {
+            throw new IndexOutOfBoundsException("Sub-adapter index " + index + " out of range 0.." + subAdapters.size());
+        }
+        insert(index, subAdapter);
+    }
+
+    private void insert(final int index, final T subAdapter) {
         if (!subAdapters.contains(subAdapter)) {
-            subAdapters.add(0, subAdapter);
-            subAdapter.setOnContentChangeListener(myListener);
-            reset();
-        }
-    }
-
-    public void addLast(final T subAdapter) {
-        if (!subAdapters.contains(subAdapter)) {
-            subAdapters.add(subAdapter);
+            subAdapters.add(index, subAdapter);
             subAdapter.setOnContentChangeListener(myListener);
             reset();
         }
@@ -86,6 +99,14 @@
             subAdapter.setOnContentChangeListener(null);
             reset();
         }
+    }
+
+    /**
+     * Returns the list index of the sub-adapter, or -1 if it has not been added. Together with
+     * add(int, T) this lets callers place a sub-adapter next to one that is already present.
+     */
+    public int indexOf(final T subAdapter) {
+        return subAdapters.indexOf(subAdapter);
     }
 
     /**
@@ -190,6 +211,14 @@
     }
 
     //=== DATA RELATED METHODS =========================================================================================
+
+    /**
+     * Number of sub-adapters, including those with zero items; this is the largest valid index
+     * for add(int, T).
+     */
+    public int getSubAdapterCount() {
+        return subAdapters.size();
+    }
 
     @Override
     public int getItemCount() {
